The card list screens page their data, but the presenter treats every response as current. If the user refreshes, or the screen reloads from the first page, while an earlier page request is still running, the old response still arrives afterwards. It can push stale cards into the refreshed list, hide the spinner of the new load early, or wipe the fresh list when it fails. Badge pages have the same problem. Once a first page has been requested, any response from an earlier load of the same kind should be ignored completely, so the screen only ever shows the newest load.

Every list loader in this presenter builds a fresh subscriber and hands it to a use case. The loaders are loadPathways, loadGroupCards, fetchPathways, loadJourneys, loadChannelPathways and loadUserPathways. The subscriber then writes straight into the views: GetPathwayListSubscriber and GetUserPathwaySubscriber call listView.showCards, and GroupCardListSubscriber does the same after unwrapping the CardInnerModel. All three call hideLoading and, on failure, showError. GetUserPathwaySubscriber also calls listView.clearCards after an error. None of them knows which request it belongs to. A response is applied whenever it arrives, whatever has been requested since.

The fragment drives these loads with a moving page offset and a refreshing flag. It passes pageOffset and isRefreshing into initScreen, loadJourneys and loadGroupCards. So the sequence "page at offset 20 is in flight, user pulls to refresh, first page at offset 0 is requested" is a normal path and not an exotic race. Whether the use cases cancel an earlier subscription when execute is called again is not something this class relies on. The only cancellation here is dispose, which unsubscribes everything at once. From the presenter's point of view, both responses will be delivered.

Take fetchPathways through initScreen. The first call has offset 20 and silentRefresh false, so no spinner shows because the offset is not 0. A second call has offset 0 and silentRefresh true. If the offset 0 response arrives first, showCards gets the fresh first page. Then the offset 20 response arrives and showCards gets the old second page on top of it, which the view probably appends. Next, take loadUserPathways where the older request fails after the newer one has succeeded. GetUserPathwaySubscriber.onError hides loading, shows an error for a request the user no longer cares about, and then calls listView.clearCards, which wipes the list that was just loaded. The spinner has the same flaw. loadPathways calls showLoading for every request. A slower, older request that finishes while a newer one is still running calls hideLoading and takes the spinner away early.

The badge screen has the same shape. loadUserBadges is called with an offset and a reloading flag, and GetUserBadgesSubscriber passes whatever it gets to badgeListView.showBadge. A stale badge page after a reload is treated the same as the fresh one, and so is a stale failure, which is reported as showBadge(null).

What I want is a notion of the current paging sequence. A request with offset 0 starts a new sequence, and every later page belongs to the sequence it follows. A subscriber remembers the sequence that was current when it was created. When its result arrives after a newer first page was requested, it drops that result and touches nothing: no showCards, no clearCards, no showError, no hideLoading. I keep two counters, listRequestSequence and badgeRequestSequence, because list loads and badge loads feed different views. A badge reload should not invalidate a card page, or the other way round. All list loaders share one counter. They all write into the same listView, so a first page of any kind makes earlier list responses obsolete.

The counter is bumped by startListRequest or startBadgeRequest. Each loader calls it with its own offset before it constructs the subscriber. The loaders pass offset, pageOffset or the stored pageOffset, whichever they already use. The subscriber captures the counter in its constructor, so the order is essential: start the request first, then create the subscriber. In loadPathways I put the call before showLoading. In fetchPathways, loadJourneys, loadChannelPathways and loadUserPathways I put it just before the use case call, after the existing spinner logic. In loadGroupCards it comes before the execute call, with a short comment. The refresh flag plays no part in this. A refresh at offset 0 supersedes in-flight pages just as a first load does.

For the dropping itself I add an abstract inner class, PagedResultSubscriber, extending SingleSubscriber. It implements onSuccess and onError as final methods. Each one compares the captured sequence with the live counter. On a mismatch it returns, logging through Timber only when EdDataConstant.enableLog is set, as the other subscribers in this class already do. On a match it forwards to onCurrentSuccess or onCurrentError. The four paged subscribers become subclasses. Their existing bodies move unchanged into the two new methods, and a no-arg constructor passes which counter applies. GetPathwayListSubscriber, GroupCardListSubscriber and GetUserPathwaySubscriber use the list counter, and GetUserBadgesSubscriber uses the badge counter. Keeping the no-arg constructors means every `new ...Subscriber()` expression in the loaders stays as it is, and the class names stay the same.

The code suggests a few other ways to do this. One is to store the last requested offset and compare it with something in the response, but the responses carry no offset; they are plain lists, a CardInnerModel or a Badge. Another is to swap in a fresh use case or call unsubscribe on it before each first page, the way dispose does. That would cancel unrelated work sharing the same use case instance, and it depends on how the use cases manage subscriptions, which this class should not assume. A third is to check the counter inline in each of the eight callback methods. A base class keeps the rule in one place, and because its entry points are final, a future subscriber cannot forget the check in one of its two paths.

The spinner needs care. A superseded subscriber no longer calls hideLoading, so I have to be sure the spinner never stays up. The newest request's subscriber calls hideLoading on both success and error, as the moved bodies show, so whatever spinner is showing is hidden when the current request finishes. GroupCardListSubscriber only hides it when listView exists, and that stays as it is. The only way the spinner stays up is if the current request never completes, which was already true before. The change also removes the early-hide problem, because the stale response can no longer hide the spinner that the newer request showed.

Page loads with a nonzero offset do not start a sequence. Two page requests in a row, offsets 20 and 40, both belong to the current sequence and both deliver, exactly as today. A page request started before a refresh belongs to the old sequence and is dropped. The fragment probably asks for that page again as the user scrolls, based on its own offset, so nothing is lost permanently. Offsets below zero are treated as pages, not first pages, which matches how the spinner checks already treat them.

The counters are plain ints with no synchronisation. The loaders are called from the fragment, and the subscribers' callbacks are probably delivered on the main thread by the use cases' schedulers. Reads and writes then happen on one thread, as with listView and badgeListView, which are already read in the callbacks without synchronisation. I do not change that model.

Some things stay out. CardSubscriber, the delete, promote and unpromote subscribers and MarkAsInCompleteSubscriber answer one-off actions on a specific card or badge, not pages, so nothing supersedes them. They keep extending SingleSubscriber directly. The Single-returning methods and the toggle helpers involve no presenter subscriber at all. dispose keeps its job of unsubscribing the use cases.

Callers see one difference only: a list or badge response whose load was followed by a newer first-page request of the same kind no longer reaches the view. Every public signature is the same, and current responses reach the views as before, with the same calls in the same order. The class header, the loadPathways and loadUserBadges comments, and the javadoc on GetPathwayListSubscriber, which says any result lands in showCards, need rewording so they describe the dropping.

A test should pin down three things. First, call loadPathways twice with offset 0 and complete the first subscriber with cards; the list view should see no showCards and no hideLoading, and completing the second should produce both. Second, start offset 0 and then offset 20 in the same sequence; both should deliver. Third, start loadUserPathways, start a new first page, then fail the first request; clearCards and showError must not be called. The badge path needs the same supersede test through loadUserBadges with offset 0 twice, and one more showing that a badge reload does not cause a pending list page to be dropped.

@@ -4,7 +4,9 @@
  * Single for the caller to consume. Others subscribe internally through inner subscriber classes
  * that update the views, hide the spinner or show errors. Loading and error output go to the badge
  * view when it is set, and otherwise to the list view. initScreen stores paging and user state
- * that the private loaders read later, and dispose unsubscribes all the use cases.
+ * that the private loaders read later, and dispose unsubscribes all the use cases. A first-page
+ * list or badge load supersedes earlier loads of the same kind that are still in flight, and
+ * their late results are dropped without touching the views or the spinner.
  */
 package com.galvatro.feature.pathwayList.presenter;
 
@@ -94,6 +96,15 @@
      */
     private ArrayList<String> resultList;
     /**
+     * Numbers the current paging sequence of list loads. Every first-page list request (offset 0)
+     * starts a new sequence, and list subscribers created under an older number drop their result.
+     */
+    private int listRequestSequence;
+    /**
+     * Same as listRequestSequence, but for the badge pages requested by loadUserBadges.
+     */
+    private int badgeRequestSequence;
+    /**
      * Several subscribers call this view without a null check, so it must be set before pathway,
      * user-pathway or delete requests finish.
      */
@@ -238,9 +249,11 @@
 
     /**
      * Shows the spinner for every page, unlike the offset-aware loaders. Cards reach
-     * listView.showCards through GetPathwayListSubscriber.
+     * listView.showCards through GetPathwayListSubscriber. A request with offset 0 starts a new
+     * paging sequence, so results of earlier list requests still in flight are dropped.
      */
     public void loadPathways(String cardId, int limit, int offset, String sort, String order, boolean newResponse) {
+        startListRequest(offset);
         showLoading();
         addablePathwayListUseCase.execute(new GetPathwayListSubscriber(), cardId, limit, offset, sort, order, newResponse);
     }
@@ -286,6 +299,8 @@
         if (offset == 0 && !refresh) {
             showLoading();
         }
+        // A first page, refresh or not, supersedes pages still in flight.
+        startListRequest(offset);
         // The refresh flag is forwarded as is, so the use case decides whether to bypass cached
         // data.
         groupCardListUseCase.execute(new GroupCardListSubscriber(), groupId, type, limit, offset, refresh);
@@ -334,6 +349,7 @@
             showLoading();
         }
 
+        startListRequest(pageOffset);
         pathwayListUseCase.execute(new GetPathwayListSubscriber(), userId, uid, "Pathway".toLowerCase(Locale.getDefault()), pageSize, pageOffset, true, "discover", "pathways");
     }
 
@@ -345,6 +361,7 @@
         if (pageOffset == 0 && !silentRefresh) {
             showLoading();
         }
+        startListRequest(pageOffset);
         journeyListUseCase.execute(new GetPathwayListSubscriber(), userId, uid, "Journey".toLowerCase(Locale.getDefault()), limit, pageOffset, silentRefresh, "discover", "journeys");
 
     }
@@ -368,6 +385,26 @@
             badgeListView.hideLoading();
         } else if (listView != null)
             listView.hideLoading();
+    }
+
+    /**
+     * Starts a new list sequence for a first-page request. Later pages keep the current sequence
+     * so they still belong to the page they follow. Must run before the subscriber is created,
+     * because the subscriber captures the sequence when it is constructed.
+     */
+    private void startListRequest(int offset) {
+        if (offset == 0) {
+            listRequestSequence++;
+        }
+    }
+
+    /**
+     * Badge counterpart of startListRequest. Must also run before the badge subscriber is created.
+     */
+    private void startBadgeRequest(int offset) {
+        if (offset == 0) {
+            badgeRequestSequence++;
+        }
     }
 
     /**
@@ -416,14 +453,17 @@
         if (pageOffset == 0 && !silentRefresh) {
             showLoading();
         }
+        startListRequest(pageOffset);
         resultList = new ArrayList<>();
         channelStreamUseCase.fetchStreamCardList(new GetPathwayListSubscriber(), channelId, pageSize, pageOffset, cardTypes, resultList);
     }
 
     /**
-     * Shows no spinner itself, though GetUserBadgesSubscriber hides one when it finishes.
+     * Shows no spinner itself, though GetUserBadgesSubscriber hides one when it finishes. A request
+     * with offset 0 starts a new badge sequence, so earlier badge pages still in flight are dropped.
      */
     public void loadUserBadges(int userId, int uid, int limit, int offset, boolean skipCache, String badgeType) {
+        startBadgeRequest(offset);
         userBadgeUseCase.getUserBadge(new GetUserBadgesSubscriber(), userId, uid, limit, offset, skipCache, badgeType);
     }
 
@@ -522,6 +562,7 @@
         ArrayList<String> contentType = new ArrayList<>();
         contentType.add("pack_draft");
         contentType.add("pack");
+        startListRequest(pageOffset);
         userInsightListUseCase.getUserInsightList(new GetUserPathwaySubscriber(), userId, pageSize, pageOffset, contentType, uid, true, null, "other", "other", null);
     }
 
@@ -534,20 +575,76 @@
     }
 
     /**
-     * Shared by loadPathways, fetchPathways, loadJourneys and loadChannelPathways. Any result from
-     * them lands in listView.showCards.
-     */
-    private final class GetPathwayListSubscriber extends SingleSubscriber<List<Card>> {
-
-        @Override
-        public void onError(Throwable e) {
+     * Base for subscribers that deliver one page of a list or badge sequence. The sequence number
+     * is captured when the subscriber is created. A result or error that arrives after a newer
+     * first page was requested is dropped without touching either view or the spinner, because
+     * the subscriber of the newer request hides the spinner itself when it finishes.
+     */
+    abstract class PagedResultSubscriber<T> extends SingleSubscriber<T> {
+        private final boolean badgeSequence;
+        private final int sequence;
+
+        PagedResultSubscriber(boolean badgeSequence) {
+            this.badgeSequence = badgeSequence;
+            this.sequence = badgeSequence ? badgeRequestSequence : listRequestSequence;
+        }
+
+        private boolean isSuperseded() {
+            int current = badgeSequence ? badgeRequestSequence : listRequestSequence;
+            return sequence != current;
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (isSuperseded()) {
+                if (EdDataConstant.enableLog)
+                    Timber.d(getClass().getSimpleName() + " dropped a superseded result");
+                return;
+            }
+            onCurrentSuccess(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isSuperseded()) {
+                if (EdDataConstant.enableLog)
+                    Timber.d(getClass().getSimpleName() + " dropped a superseded error ==>> " + e.getMessage());
+                return;
+            }
+            onCurrentError(e);
+        }
+
+        /**
+         * Called only when no newer first page has been requested since this subscriber was
+         * created.
+         */
+        protected abstract void onCurrentSuccess(T value);
+
+        /**
+         * Error counterpart of onCurrentSuccess.
+         */
+        protected abstract void onCurrentError(Throwable e);
+    }
+
+    /**
+     * Shared by loadPathways, fetchPathways, loadJourneys and loadChannelPathways. Any current
+     * result from them lands in listView.showCards. Superseded results are dropped.
+     */
+    private final class GetPathwayListSubscriber extends PagedResultSubscriber<List<Card>> {
+
+        GetPathwayListSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void onCurrentError(Throwable e) {
             hideLoading();
             // The Throwable is cast to Exception so it can be wrapped for showError.
             showError(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
-        public void onSuccess(List<Card> cards) {
+        protected void onCurrentSuccess(List<Card> cards) {
             // A null list leaves the current cards in place, but the spinner is still hidden.
             if (cards != null) {
                 listView.showCards(cards);
@@ -559,16 +656,20 @@
     /**
      * Handles group card pages. The cards are taken from the wrapper model.
      */
-    final class GroupCardListSubscriber extends SingleSubscriber<CardInnerModel> {
-
-        @Override
-        public void onError(Throwable e) {
+    final class GroupCardListSubscriber extends PagedResultSubscriber<CardInnerModel> {
+
+        GroupCardListSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void onCurrentError(Throwable e) {
             hideLoading();
             showError(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
-        public void onSuccess(CardInnerModel cardInnerModel) {
+        protected void onCurrentSuccess(CardInnerModel cardInnerModel) {
             if (listView != null) {
                 // A null model passes null to showCards. The spinner is hidden only when the list
                 // view exists.
@@ -582,17 +683,21 @@
     /**
      * Handles the user pathway list requested by loadUserPathways.
      */
-    final class GetUserPathwaySubscriber extends SingleSubscriber<List<Card>> {
-
-        @Override
-        public void onSuccess(List<Card> cardList) {
+    final class GetUserPathwaySubscriber extends PagedResultSubscriber<List<Card>> {
+
+        GetUserPathwaySubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void onCurrentSuccess(List<Card> cardList) {
             if (cardList != null)
                 listView.showCards(cardList);
             hideLoading();
         }
 
         @Override
-        public void onError(Throwable e) {
+        protected void onCurrentError(Throwable e) {
             hideLoading();
             showError(new DefaultErrorBundle((Exception) e));
             // Clears the list after the error is shown, so cards from an earlier page do not stay
@@ -632,17 +737,21 @@
     /**
      * Delivers badge data to the badge view.
      */
-    final class GetUserBadgesSubscriber extends SingleSubscriber<Badge> {
-
-        @Override
-        public void onSuccess(Badge badge) {
+    final class GetUserBadgesSubscriber extends PagedResultSubscriber<Badge> {
+
+        GetUserBadgesSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected void onCurrentSuccess(Badge badge) {
             badgeListView.showBadge(badge);
             hideLoading();
         }
 
         @Override
-        public void onError(Throwable e) {
-            // On failure the badge view receives null instead of an error message.
+        protected void onCurrentError(Throwable e) {
+            // On a current failure the badge view receives null instead of an error message.
             badgeListView.showBadge(null);
             hideLoading();
         }
